When the about layout lacks several of the views that AboutContentBinding needs, binding stops at the first and names only that one. Whoever fixes the layout has to rebuild and rerun to learn about the next, once per missing view. One failure should name every missing view, in lookup order.

It should still be a NullPointerException. With a single missing view the message must stay exactly as it is, while several may use plural wording. A complete layout binds as before. A view of the wrong type still fails at once with a cast error, even if an earlier view is missing.

The lookups in bind sit inside a labelled block. For each child the code sets id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. Below the block, the resource name of whatever id last held goes into a NullPointerException. So a single int is the only record of what went wrong, and the first null ends the search. Nothing after that point is looked up, and nobody learns whether it is there.

That is costly when a layout changes in more than one place. Renaming a few ids, or dropping a container with children inside it, usually breaks several lookups together. Today each run of the screen reveals one of them. The information is cheap to gather in the first run, because the inflated tree is already in hand and each further lookup is only another search through it.

The need is therefore to separate finding from reporting. bind should go through all seven children, remember which are absent, and decide only afterwards whether to fail. A list of resource names does that: it stays empty for a complete tree, and it keeps lookup order without any extra work.

The smallest step would be to keep the block and replace each break with something that records the id. That leaves seven copies of the same null check, plus a label that no longer has an obvious purpose. Since the check becomes identical for every child, I prefer to move it into one private helper, findRequired, which looks the child up, records its name if it is null, and returns the result. Each child in bind then takes one statement, and the shared id variable goes away.

Another option is a first pass over an array of ids, followed by the typed lookups. I don't like it, because the ids would be written twice. If someone later adds a child to the lookups and forgets the array, a null slips into a field marked NonNull with no complaint. With findRequired, the lookup and the check cannot drift apart.

I make findRequired generic, with T bounded by View, in the same way the library call is already used. The locals keep their precise types, so the compiler still rejects passing the RecyclerView where the constructor wants a LinearLayout. Returning a plain View and casting everything at the constructor call would give that up, and it matters here because the argument order is easy to get wrong.

The generic version has one consequence to accept. A child that exists but has the wrong class still throws ClassCastException when it is assigned to its local, as it does today. Suppose version is missing and rvAboutLinks is some other kind of view: rvAboutLinks is looked up first, so the cast fails first both now and afterwards. Suppose instead about_text is missing and rvAboutLinks is mistyped. The present code reports about_text and never reaches the second, while the new code notes about_text, carries on and fails on the cast. That differs, but both layouts are broken and both fail during bind. Collecting type errors as well would be a larger feature than this one.

Take a layout without rvAboutLinks and version. Under the present lines, aboutLinks is null, the block is left with id equal to R.id.rvAboutLinks, and the message is "Missing required view with ID: " followed by the qualified name ending in id/rvAboutLinks. The absence of version only shows up in the next run. Under the new lines, both names land in missingNames and the message is "Missing required views with IDs: " followed by the rvAboutLinks name, a comma and a space, and the version name.

Now take a layout that lacks only shimmerAbout. Today the text is "Missing required view with ID: " plus that one name. The new code sees a list of size one, picks the same singular prefix and joins a single element, which brings in no separator. The result is identical character for character, so anyone who searches for the old wording still finds it. Only the case of two or more gets new wording, and there the singular would read wrongly.

For joining I use TextUtils from the platform and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. TextUtils.join has no such concern. Names are resolved inside findRequired, and only when a view is null, so a complete layout never asks the resources for a name. Its only extra cost is one empty list.

The failure moves into a small method, failIfMissing, which returns quietly for an empty list. It has to run before the constructor call, because until then the locals may be null. After it, all seven are known to be present, which is what the NonNull parameters require. The cast of the root to LinearLayout stays behind it, so a wrong root type still surfaces only once the children have been found, and the comment saying so remains true. The note about the id spelled about_tittle also still applies, because the title lookup keeps using that id.

Nothing changes for the program's users of this class. AboutContentFragment calls inflate with a container and false, then reads fields such as aboutText, aboutLinks and shimmerAbout. The public signatures, field names and types are untouched, and for a complete layout the fields receive the same views from the same ids. inflate hands its root to bind, so it gains the fuller message without any change in its body.

The comments need care. The header says bind fails on the first absent child, which becomes false, so it must say that all absent ones are named. bind deserves a short Javadoc stating that the lookups finish before anything is reported. I also want one on inflate, since that is the usual way in. It can mention that with attachToParent the tree is already in the parent when a failure is thrown, because addView runs before bind. That order is existing behaviour, and I only write it down.

A test should pin down four things, probably as an instrumented test or one with a simulated Android runtime, since real views and resources are involved. A complete tree binds, and each field is the view with the matching id. A tree without one child gives the exact singular message. A tree without two children that are not neighbours, say about_text and version, gives the plural message with both names in that order, which proves the search goes past the first gap. Finally, a tree with no required children at all names all seven, so no lookup can quietly skip the recording.

@@ -1,18 +1,20 @@
 /*
  * Binds the views of the fragment_about_content layout to typed fields, so callers can reach them
  * without doing their own lookups. inflate builds the view tree and hands its root to bind. bind
- * finds each required child by id and fails on the first one that is absent. Otherwise it builds
- * one holder whose fields and root all come from that single tree, with the inflated LinearLayout
- * as the root.
+ * looks up every required child by id and, if any are absent, fails once with the names of all of
+ * them. Otherwise it builds one holder whose fields and root all come from that single tree, with
+ * the inflated LinearLayout as the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.ShimmerPriravikLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutContentBinding {
   @NonNull
@@ -72,6 +77,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the view tree and binds it. If the layout lacks required children, this fails as bind
+   * does, naming all of them; with attachToParent the tree is already in parent by then.
+   */
   @NonNull
   public static AboutContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,62 +95,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. All lookups finish before absent children are reported, so a
+   * single NullPointerException names every one of them, in lookup order.
+   */
   @NonNull
   public static AboutContentBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.about_text;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
+    // Resource names of the absent children; stays empty for a complete tree.
+    List<String> missingNames = new ArrayList<>();
 
-      // The aboutTitle field is bound to the id spelled about_tittle, so renaming that id in the
-      // layout means changing this line as well.
-      id = R.id.about_tittle;
-      TextView aboutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTitle == null) {
-        break missingId;
-      }
+    TextView aboutText = findRequired(rootView, R.id.about_text, missingNames);
+    // The aboutTitle field is bound to the id spelled about_tittle, so renaming that id in the
+    // layout means changing this line as well.
+    TextView aboutTitle = findRequired(rootView, R.id.about_tittle, missingNames);
+    MaterialTextView legalInformationText =
+        findRequired(rootView, R.id.legal_information_text, missingNames);
+    LinearLayout scrollContainer = findRequired(rootView, R.id.llScrollContainer, missingNames);
+    RecyclerView aboutLinks = findRequired(rootView, R.id.rvAboutLinks, missingNames);
+    ShimmerPriravikLayout shimmerAbout =
+        findRequired(rootView, R.id.shimmerAbout, missingNames);
+    TextView version = findRequired(rootView, R.id.version, missingNames);
 
-      id = R.id.legal_information_text;
-      MaterialTextView legalInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (legalInformationText == null) {
-        break missingId;
-      }
+    // Any of the locals above may be null until this call returns.
+    failIfMissing(missingNames);
 
-      id = R.id.llScrollContainer;
-      LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout. Any other root type throws
+    // ClassCastException here, after every child has already been found.
+    return new AboutContentBinding((LinearLayout) rootView, aboutText, aboutTitle,
+        legalInformationText, scrollContainer, aboutLinks, shimmerAbout, version);
+  }
 
-      id = R.id.rvAboutLinks;
-      RecyclerView aboutLinks = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLinks == null) {
-        break missingId;
-      }
+  /** Looks up one child; if it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.shimmerAbout;
-      ShimmerPriravikLayout shimmerAbout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after every child has already been found.
-      return new AboutContentBinding((LinearLayout) rootView, aboutText, aboutTitle,
-          legalInformationText, scrollContainer, aboutLinks, shimmerAbout, version);
+  private static void failIfMissing(@NonNull List<String> missingNames) {
+    if (missingNames.isEmpty()) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
